A connection state can only answer a few "at least this TLS version" questions about protocolVersion. It cannot say whether the connection is DTLS at all, and it has no readable name for the version. DTLS 1.0 fails every existing check. Diagnostics and callers that pick behaviour by protocol family need both answers, without each of them re-decoding the raw wire value.

protocolVersion holds the wire value major*256+minor in a short, and the helpers compare it against bare numbers. isSsl3 tests 768. isTls11OrLater tests >= 769, and its own comment admits that this includes TLS 1.0. isTls12OrLater tests >= 770, plus a masked comparison with 65277 so that DTLS 1.2 passes despite being stored as a negative short. isTls12 and isTls13 test exact values. Each check answers one ordering question. None of them tells a caller which protocol family is in use, and DTLS 1.0 (0xFEFF, stored as -257) falls through all of them. So a state carrying DTLS 1.0 cannot be told apart from an unset or nonsense version, and anything that wants to print "what did we negotiate" has to repeat the masking and the number table itself.

I want two small things next to the existing predicates. The first is an instance check for DTLS that masks the short with 0xFFFF and accepts 65279 (DTLS 1.0) or 65277 (DTLS 1.2). It uses the same masking idea isTls12OrLater already relies on, so the sign problem is handled the same way in both places. The second is a name lookup, kept static alongside isTls13Version so code holding only a raw version number can use it too. An instance overload passes protocolVersion. I deliberately leave isTls11OrLater and isTls12OrLater untouched. Tightening them to exclude TLS 1.0 or to recognise DTLS 1.0 would change results that existing callers and tests rely on, and this task is only about being able to ask and describe, not about reclassifying versions.

Edge cases come from the sign handling. Passing the short to the static int method sign-extends it, so (short)0xFEFD arrives as -259. Masking with 0xFFFF inside the lookup brings it back to 65277 and yields "DTLS 1.2". Unknown values must not throw, because the name is meant for messages and logs. They produce "Unknown (0x…)" with the masked hex value instead. For example, 0x0200 gives "Unknown (0x200)".

Some concrete values. With protocolVersion set to (short)0xFEFF, every current helper returns false today, and there is nothing else to ask. With the new code the DTLS check returns true and the name is "DTLS 1.0". With 769, isTls11OrLater is true today, which is easy to misread. The name now reads "TLS 1.0" and the DTLS check is false. With 771 the name is "TLS 1.2", and 772 gives "TLS 1.3", matching isTls13Version.

A test should pin down these points. Both DTLS values set through the short cast are recognised, and every TLS and SSL value is not. Each known version maps to its name. The static and instance forms agree for a negative short. An unknown value returns the fallback string rather than throwing. Nothing else in the class needs to change, since the existing predicates, copyFrom and the crypto paths do not depend on the new methods.

@@ -55,6 +55,13 @@
 		return TlsState.isTls13Version(protocolVersion);
 	}
 
+	public boolean isDtls(){
+		// DTLS versions count down from 0xFEFF (65279, DTLS 1.0); 0xFEFD (65277) is DTLS 1.2.
+		// Masking undoes the sign of the short, as in isTls12OrLater.
+		int version = protocolVersion & 0xFFFF;
+		return version == 65279 || version == 65277;
+	}
+
 	public SecurityParameters selectState(boolean isWrite)
 	{
 		return isWrite ? writeState.params : readState.params;
@@ -150,6 +157,26 @@
 	
 	public static boolean isTls13Version(int version) {
 		return version == 772;
+	}
+
+	public static String getVersionName(int version) {
+		// Accepts the raw short as well: masking turns a sign-extended DTLS value back into
+		// 65279 or 65277. Unknown values are described, never rejected.
+		int masked = version & 0xFFFF;
+		switch (masked) {
+			case 768: return "SSL 3.0";
+			case 769: return "TLS 1.0";
+			case 770: return "TLS 1.1";
+			case 771: return "TLS 1.2";
+			case 772: return "TLS 1.3";
+			case 65279: return "DTLS 1.0";
+			case 65277: return "DTLS 1.2";
+		}
+		return "Unknown (0x" + Integer.toHexString(masked) + ")";
+	}
+
+	public String getVersionName() {
+		return getVersionName(protocolVersion);
 	}
 
 	public void updateHashIndex(){
